The setup code of AgreementActivity does everything in one long method: status bar, top bar, logo and texts, the agreement paragraph and the footer line. The paragraph part repeats the same styling steps and the same accent colour lookup for every segment, so a small wording or style change has to be made in several spots. Fully qualified class names also make the lines hard to read.

Please restructure it so that each part of the screen can be read and changed separately, and the paragraph's styling is stated once. Users must see and tap exactly what they do today.

The method setupViews fills the whole screen in one run. It makes the status bar translucent, configures the top bar and its back button, sets the logo, title and author line, builds a styled paragraph, and finally formats the footer. These jobs share nothing except the binding and the activity itself, yet somebody who wants to change the paragraph has to read past the back button to find it.

The paragraph is the part that costs most. Its first and third segments go through the same steps: append a string, look up the accent colour, set a click span with underlining passed as false, and set the font size with 13 and true. Only the string resource and the handler differ. The middle segment differs more, since it is padded with a space on each side and gets a foreground colour instead of a click span, but it repeats the colour lookup and the size call.

Because of this copying, the size 13 stands in three places and the accent colour is fetched three times, with the two local variables called color and color2. If somebody changes the size of one link and misses the other, the sentence renders unevenly and nothing in the code objects. That is the weakness I want to remove, and it lies in the structure rather than in any wrong result today.

The second obstacle is the naming. ResourceText is already used by its short name for the top bar title, but a few lines further down the same class is spelled app.locale.ResourceText. ContextCompat, SettingsProvider, TextBuilder and the resource id classes are always written with their full package. The lines get so long that the actual differences between them are hard to spot, so importing these classes belongs to the same clean-up.

My plan is to let setupViews keep its signature, its null check and the status bar calls, and then delegate to four private methods in the order in which the work happens today: showTopBar, showHeader, showAgreementText and showFooter. Each takes the binding as a parameter. I prefer that to storing the binding in a field, because nothing outside this setup needs it here, and a field would raise questions about its lifetime that the present code does not have.

For the paragraph I want two small helpers, appendLink and appendText. The first appends the string behind a resource id and makes it clickable; the second appends ready text and only colours it. One helper with a nullable handler would also work, but it would hide the real distinction between the segments behind a branch. With two helpers, the three calls in showAgreementText read like the sentence itself.

The handlers need a type to travel through appendLink. I could declare the parameter as whatever listener type setClickSpan accepts, but these lines only show that it takes a lambda with one argument that can be passed on as a View. A private interface, LinkAction, with the activity and the view as arguments matches the existing static handlers exactly, so they can be passed as method references. The lambda handed to setClickSpan keeps its present shape.

I keep onPrivacyPolicyClick and onUserAgreementClick public, static and unchanged in signature. They might be used elsewhere, and making them private would buy nothing. Their order must not be swapped either: the first link, STRING_D, belongs to onPrivacyPolicyClick and the third segment, STRING_E, to onUserAgreementClick. This is the easiest mistake to make when such code moves, so I would check it first.

Take the middle segment as an example, and suppose STRING_B resolves to the word "and". Today the builder receives " and " with one space on each side, then the accent colour as foreground colour, then size 13 with true. Afterwards showAgreementText composes the same " and " and appendText makes the same three builder calls in the same order. The padding stays at the call site, because it is a property of this sentence and not of coloured text in general.

For a link, suppose STRING_D resolves to "Privacy". At present the builder gets append with "Privacy", a click span with the accent colour and false, and then size 13 with true. A tap runs onPrivacyPolicyClick with this activity and the tapped view. The new path makes the same calls with the same arguments, and the tap goes through LinkAction.open to the same handler. The one difference is that the accent colour is resolved once before the paragraph starts instead of three times along the way; the same context and the same id are used, so the value is the same for all segments.

Order matters in a builder of this kind, since a styling call probably applies to the text appended last. Each helper therefore finishes its own segment, append first and styling after, before the next one starts, and create is still called once at the very end. I would not let a helper call create, because that would tie the end of the paragraph to whichever segment happens to come last.

The rest only moves. The title colour still comes from COLOR_PRIMARY, the back button still gets the ICON image and a ClickListenerBase that finishes the screen, the author line still shows the provider's hint text, and the footer still formats STRING_A with the provider's footer text. The finish call sits in an anonymous class inside an instance method before and after, so it keeps addressing the activity. Other code enters through AgreementActivity.launch(context), and that entry point is untouched.

Two comments would become inaccurate and need attention. The description at the top says that setupViews builds everything itself, and the one on onUserAgreementClick places its span in setupViews. Both should name the methods that do the work afterwards. The notes about the non-clickable middle segment and about the provider's hint text still hold, so their content should move along with the code rather than disappear.

A test worth having would launch the screen and pin down what a user perceives: the paragraph's full text including the two spaces around the middle part, exactly two clickable spans, each opening the web page with the value its handler supplies, and the accent colour on all three segments. It should also confirm that the back button finishes the screen and that the author and footer lines carry the provider's texts. Such a test would hold equally for the present code, which is the right measure for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows an app information screen on top of BindingActivity: inflateBinding supplies the layout
- * binding, and setupViews fills it in. setupViews styles the status bar and top bar, whose back
- * button finishes the screen, and shows the logo, the title and two texts taken from the settings
- * provider. It also builds a paragraph with two clickable spans. Each span calls a static click
+ * binding, and setupViews fills it in. setupViews styles the status bar and leaves the rest to one
+ * method per part: showTopBar, whose back button finishes the screen, showHeader with the logo, the
+ * title and a text from the settings provider, showAgreementText, and showFooter with a second
+ * provider text. The agreement paragraph has two clickable spans. Each span calls a static click
  * handler that opens WebActivity2 with a value from the device provider. Other code opens the
  * screen through the static launch method, which forwards to the shared Launcher.
  */
@@ -15,12 +16,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import app.codec.StringDecoder;
 import app.init.provider.DeviceProvider;
+import app.init.provider.SettingsProvider;
+import app.locale.ClickListenerBase;
 import app.locale.DensityUtils;
 import app.locale.ResourceText;
+import app.locale.TextBuilder;
+import app.sdk.support.ColorResIds;
+import app.sdk.support.IconResIds;
+import app.sdk.support.StringResIds;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -41,7 +50,19 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
-     * Target of the second clickable span in setupViews. It hands WebActivity2's launcher whatever
+     * Font size shared by all segments of the agreement paragraph.
+     */
+    private static final int AGREEMENT_TEXT_SIZE = 13;
+
+    /**
+     * What a tapped link in the agreement paragraph does. The static click handlers below fit it.
+     */
+    private interface LinkAction {
+        void open(AgreementActivity activity, View view);
+    }
+
+    /**
+     * Target of the second link in showAgreementText. It hands WebActivity2's launcher whatever
      * the device provider's getDeviceId returns for this activity. The clicked view is ignored.
      */
     public static final void onUserAgreementClick(AgreementActivity activity, View it) {
@@ -75,51 +96,70 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        showTopBar(binding);
+        showHeader(binding);
+        showAgreementText(binding);
+        showFooter(binding);
+    }
+
+    private void showTopBar(ArticleHeaderBinding binding) {
         QMUITopBar topBar = binding.topBar;
         // setTitle returns the title view itself, so the colour and size below apply to the title.
         // The 19 is converted with DensityUtils.toPx before use.
         QMUIQQFaceView titleText = topBar.setTitle(ResourceText.getTitle());
-        titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, app.sdk.support.ColorResIds.COLOR_PRIMARY));
+        titleText.setTextColor(ContextCompat.getColor(this, ColorResIds.COLOR_PRIMARY));
         titleText.setTextSize(DensityUtils.toPx(19.0f));
         topBar.setTitleGravity(16);
         // Replaces the default back icon with the app icon. The click runs through
         // ClickListenerBase.onSingleClick and only finishes the activity.
         QMUIAlphaImageButton backButton = topBar.addLeftBackImageButton();
-        backButton.setImageResource(app.sdk.support.IconResIds.ICON);
-        backButton.setOnClickListener(new app.locale.ClickListenerBase() {
+        backButton.setImageResource(IconResIds.ICON);
+        backButton.setOnClickListener(new ClickListenerBase() {
             @Override
             public void onSingleClick(View it) {
                 finish();
             }
         });
+    }
 
-        binding.coverImageView.setImageDrawable(app.locale.ResourceText.getLogo());
-        binding.titleTextView.setText(app.locale.ResourceText.getTitle());
+    private void showHeader(ArticleHeaderBinding binding) {
+        binding.coverImageView.setImageDrawable(ResourceText.getLogo());
+        binding.titleTextView.setText(ResourceText.getTitle());
         // The author line shows the settings provider's hint text rather than a fixed resource.
-        binding.authorTextView.setText(app.init.provider.SettingsProvider.locator.getProvider().getHintText(this));
+        binding.authorTextView.setText(SettingsProvider.locator.getProvider().getHintText(this));
+    }
 
-        // The paragraph is built in three segments, each appended and then styled. The first
-        // (STRING_D) gets a clickable accent span that runs onPrivacyPolicyClick. The middle one
-        // (STRING_B, padded with spaces) is only coloured and is not clickable. The third
-        // (STRING_E) is clickable and runs onUserAgreementClick. Each segment is set to size 13.
-        app.locale.TextBuilder textBuilder = app.locale.TextBuilder.with(binding.tvContentView);
-        textBuilder.append(getString(app.sdk.support.StringResIds.STRING_D));
-        int color = androidx.core.content.ContextCompat.getColor(this, app.sdk.support.ColorResIds.COLOR_ACCENT);
-        textBuilder.setClickSpan(color, false, view -> onPrivacyPolicyClick(AgreementActivity.this, view));
-        textBuilder.setFontSize(13, true);
-        textBuilder.append(" " + getString(app.sdk.support.StringResIds.STRING_B) + " ");
-        textBuilder.setForegroundColor(androidx.core.content.ContextCompat.getColor(this, app.sdk.support.ColorResIds.COLOR_ACCENT));
-        textBuilder.setFontSize(13, true);
-        textBuilder.append(getString(app.sdk.support.StringResIds.STRING_E));
-        int color2 = androidx.core.content.ContextCompat.getColor(this, app.sdk.support.ColorResIds.COLOR_ACCENT);
-        textBuilder.setClickSpan(color2, false, view -> onUserAgreementClick(AgreementActivity.this, view));
-        textBuilder.setFontSize(13, true);
+    /**
+     * Builds the paragraph in three accent-coloured segments: a link (STRING_D), a middle part
+     * that is not clickable (STRING_B, padded with spaces) and a second link (STRING_E).
+     */
+    private void showAgreementText(ArticleHeaderBinding binding) {
+        int accentColor = ContextCompat.getColor(this, ColorResIds.COLOR_ACCENT);
+        TextBuilder textBuilder = TextBuilder.with(binding.tvContentView);
+        appendLink(textBuilder, accentColor, StringResIds.STRING_D, AgreementActivity::onPrivacyPolicyClick);
+        appendText(textBuilder, accentColor, " " + getString(StringResIds.STRING_B) + " ");
+        appendLink(textBuilder, accentColor, StringResIds.STRING_E, AgreementActivity::onUserAgreementClick);
         textBuilder.create();
+    }
 
+    // The styling calls follow append, so each helper finishes its segment before the next starts.
+    private void appendLink(TextBuilder textBuilder, int color, int textResId, LinkAction action) {
+        textBuilder.append(getString(textResId));
+        textBuilder.setClickSpan(color, false, view -> action.open(this, view));
+        textBuilder.setFontSize(AGREEMENT_TEXT_SIZE, true);
+    }
+
+    private void appendText(TextBuilder textBuilder, int color, String text) {
+        textBuilder.append(text);
+        textBuilder.setForegroundColor(color);
+        textBuilder.setFontSize(AGREEMENT_TEXT_SIZE, true);
+    }
+
+    private void showFooter(ArticleHeaderBinding binding) {
         // STRING_A is used as a format string, with the provider's footer text as its only
         // argument.
-        binding.dateTextView.setText(getString(app.sdk.support.StringResIds.STRING_A,
-            app.init.provider.SettingsProvider.locator.getProvider().getFooterText(this)));
+        binding.dateTextView.setText(getString(StringResIds.STRING_A,
+            SettingsProvider.locator.getProvider().getFooterText(this)));
     }
 
     public static final void launch(Context context) {
